Handout and video links only work when they carry the item's full address in the "url" parameter. An exhibitor's code ("qrLead") can already name its handout or video by serverId, but a plain "handout" or "video" link with a "handout" or "video" id opens nothing. Such ids are far shorter to put in a QR code or a dashboard button than long addresses.

Handout and video links should also accept an exhibitor's handout or video by its serverId when they have no address, and act exactly as the address would. Links that give an address keep working unchanged.

Today the "handout" branch of intentForOwnUri passes only the "type" and "url" parameters to handoutIntent. That method returns null as soon as url is null. The "video" branch hands param(params, "url") straight to videoIntent, which also returns null for a null url. So a link like "<scheme>://handout?handout=42" or "<scheme>://video?video=7" reaches startIntent with a null intent and nothing happens. No dialog or toast appears either, so a scanned code simply does nothing.

The file already knows how to turn an exhibitor's handout or video serverId into the permalink the rest of the code works with. qrLeadIntent runs "SELECT permalink FROM exhibitorHandouts WHERE serverId = ?" for a "handout" parameter and hands the result to ExhibitorDetail.handleHandoutAction. For a "video" parameter it runs the same query on exhibitorVideos and hands the result to videoIntent. That lookup is written out twice, cursor handling included. The gap is only that the dedicated hosts never use it.

I want a single private helper that returns the permalink for a serverId from exhibitorHandouts or exhibitorVideos, or null when the show has no such row. The table name goes into the SQL string, but only the two constant names in this file are ever passed. The serverId stays a bound argument as before. qrLeadIntent then uses the helper instead of its two inline cursors. That keeps the lookup in one place and guarantees the new links resolve ids exactly as exhibitor codes do.

For handouts, handoutIntent grows a fourth argument, the handout serverId. When the url is null and an id is given, it looks the id up in exhibitorHandouts. If the id is found, it returns ExhibitorDetail.handleHandoutAction for the permalink, and otherwise null. The "type" parameter doesn't matter on this path, because serverIds are only resolved against exhibitor handouts, the same table qrLead uses. I'm deliberately not searching sessionHandouts by id. The file only ever queries that table by permalink, and I don't want to rely on a column I haven't confirmed. Session handouts therefore stay reachable by address only. When a url is present, the method behaves exactly as now: the type decides, and otherwise the exhibitorHandouts permalink check picks exhibitor or event handling. qrLeadIntent's handout branch can call handoutIntent with null type and url and the id. That gives the same result as its current code: null when the permalink is missing, the exhibitor's handout action when it's there.

For videos, the "video" branch reads "url" first. Only when it is absent and a "video" id is given does it look the permalink up in exhibitorVideos. The result goes to videoIntent unchanged, so a found video gets the same treatment as a link by address. A finished download plays in VideoPlayer. A running download opens Downloads. An exhibitor video that isn't downloaded yet offers the Stream/Download dialog when the context is an activity. An unknown id yields a null permalink, and videoIntent returns null for it, as it does today for a missing url.

I considered letting an id override the address when both are given, but the address is what existing links carry and what UserDatabase.logUrl records. Letting it win means no current link changes meaning. I also considered adding an "exhibitorVideo" or "exhibitorHandout" host. Reusing the parameter names qrLead already uses is simpler: the same "handout=" and "video=" ids work in both kinds of link, and link authors don't need to learn new hosts.

Concrete cases: "<scheme>://handout?handout=42", where exhibitorHandouts has serverId 42 with permalink P. Today params has no "url", handoutIntent(ctx, null, null) returns null, and nothing opens. With the change, handoutIntent(ctx, null, null, "42") finds P and returns ExhibitorDetail.handleHandoutAction(ctx, P), the same intent a link with "url=P" would produce. For "<scheme>://video?video=7", where exhibitorVideos row 7 has permalink V and no download exists, today videoIntent(ctx, null) returns null. With the change, videoIntent(ctx, V) shows the Stream/Download dialog and returns the empty intent, just as "video?url=V" does now. "<scheme>://handout?url=P&handout=99" still resolves P and ignores 99.

Callers outside this file are unaffected. handoutIntent and the new helper are private, intentForOwnUri keeps its signature, and every external caller goes through launchUri. qrLead codes give the same results as before, because the helper runs the same query and the handout path keeps the null-when-missing behaviour. An empty permalink string stored in the database passes through just as qrLead passes it today.

A test should pin down four things. A handout link carrying only a known exhibitor handout serverId opens the same screen as the link by permalink. A video link with only a known video id reaches the same outcome as the link by address: the player for a finished download, Downloads for a running one, the dialog otherwise. Unknown ids on both hosts open nothing and don't throw. A link carrying both an address and an id follows the address. The existing qrLead cases should keep passing unchanged, which confirms the shared lookup didn't alter exhibitor codes.

@@ -201,7 +201,7 @@
 			}
 			return ExhibitorDetail.handleExhibitorAction(ctx, params);
 		} else if (host.equalsIgnoreCase("handout")) {
-			return handoutIntent(ctx, param(params, "type"), param(params, "url"));
+			return handoutIntent(ctx, param(params, "type"), param(params, "url"), param(params, "handout"));
 		} else if (host.equalsIgnoreCase("map")) {
 			if (param(params, "map") == null) {
 				return Places.handlePlacesAction(ctx, params);
@@ -247,7 +247,12 @@
 		} else if (host.equalsIgnoreCase("products")) {
 			return Products.handleProductAction(ctx, params);
 		} else if (host.equalsIgnoreCase("video")) {
-			return videoIntent(ctx, param(params, "url"));
+			String videoUrl = param(params, "url");
+			if (videoUrl == null && param(params, "video") != null) {
+				// An exhibitor's video may be named by its serverId instead of its address
+				videoUrl = exhibitorPermalink(ctx, "exhibitorVideos", params.get("video"));
+			}
+			return videoIntent(ctx, videoUrl);
 		} else if (host.equalsIgnoreCase("qrLead")) {
 			return qrLeadIntent(ctx, params);
 		} else if (host.equalsIgnoreCase("url") || host.equalsIgnoreCase("web")) {
@@ -386,7 +391,16 @@
 		return i;
 	}
 
-	private static Intent handoutIntent(Context ctx, String type, String url) {
+	/**
+	 * A handout by its address; without one, an exhibitor's handout by its serverId, as exhibitors'
+	 * codes name it. The address wins when a link gives both.
+	 */
+	private static Intent handoutIntent(Context ctx, String type, String url, String handout) {
+		if (url == null && handout != null) {
+			// Only exhibitor handouts are named by serverId, whatever the type
+			String permalink = exhibitorPermalink(ctx, "exhibitorHandouts", handout);
+			return permalink == null ? null : ExhibitorDetail.handleHandoutAction(ctx, permalink);
+		}
 		if (url == null) {
 			return null;
 		}
@@ -424,21 +438,26 @@
 	 */
 	private static Intent qrLeadIntent(Context ctx, HashMap<String, String> params) {
 		if (param(params, "handout") != null) {
-			Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT permalink FROM exhibitorHandouts WHERE serverId = ?", new String[] { params.get("handout") });
-			String permalink = c.moveToFirst() ? c.getString(0) : null;
-			c.close();
-			return permalink == null ? null : ExhibitorDetail.handleHandoutAction(ctx, permalink);
+			return handoutIntent(ctx, null, null, params.get("handout"));
 		} else if (param(params, "video") != null) {
-			Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT permalink FROM exhibitorVideos WHERE serverId = ?", new String[] { params.get("video") });
-			String permalink = c.moveToFirst() ? c.getString(0) : null;
-			c.close();
-			return videoIntent(ctx, permalink);
+			return videoIntent(ctx, exhibitorPermalink(ctx, "exhibitorVideos", params.get("video")));
 		} else if (param(params, "product") != null) {
 			return productIntent(ctx, params.get("product"));
 		} else if (param(params, "exhibitor") != null) {
 			return ExhibitorDetail.handleExhibitorAction(ctx, params);
 		}
 		return null;
+	}
+
+	/**
+	 * The permalink of the exhibitor's handout or video (table exhibitorHandouts or exhibitorVideos)
+	 * with that serverId, or null when the show has none.
+	 */
+	private static String exhibitorPermalink(Context ctx, String table, String serverId) {
+		Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT permalink FROM " + table + " WHERE serverId = ?", new String[] { serverId });
+		String permalink = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return permalink;
 	}
 
 	/**
